When a rewarded video ends without paying out, the game hears nothing. This happens when the player closes the ad before the video finishes, or when playback fails. Only a failed load reaches the game today, through the ad-request-failed script. A game waiting for the ad's outcome can be left stuck. The pending reward command also stays set after these outcomes, so a later ad could grant it.

Every ad should end in exactly one signal to the game: the reward script if the video completed, otherwise the same failure script used for load failures, sent once. In every no-reward case, including load failure, the pending command should be dropped.

Today the class reports only two outcomes to the game. A completed video goes through onVideoCompletion into onRewardEarned, which picks a script from JsCommands and queues it with gameActivity.runOnGLThread. A failed load goes through onAdFailed, which queues JsCommands.adRequestFailedScript. The other endings stay inside Java. onAdClose only logs and toasts, and its own comment says that closing before the video ends sends no script. onVideoError also only logs and toasts, and its comment says the game gets neither a reward script nor adRequestFailedScript from there.

That leaves a gap in what the game learns. The game probably sets JsCommands.pendingCommand, starts the ad through init, and then waits for something to come back over the bridge. If the player closes early or the video errors, nothing comes back. The command is also left in place, because only the named cases in onRewardEarned reset it. Nothing on the close or error paths touches it.

My plan is to track the outcome of the ad that the latest loadAd started. I will use two instance booleans. rewardGranted becomes true when onRewardEarned runs. noRewardReported becomes true once the game has been told that no reward is coming. loadAd resets both, because every call creates a fresh UnifiedVivoRewardVideoAd and starts a new cycle. init calls loadAd after storing the three fields, so the reset comes before any callback for the new ad.

The report itself goes into one new method, reportNoReward. It returns at once if noRewardReported is already set. Otherwise it sets the flag, clears JsCommands.pendingCommand, and posts adRequestFailedScript to the GL thread. It uses the same Runnable shape that onAdFailed uses today. Three paths call it: onAdFailed in place of its inline Runnable, onVideoError after its toast, and onAdClose when rewardGranted is still false.

I reuse adRequestFailedScript rather than adding a second script. It is the only failure signal the game already understands. I cannot define new scripts in JsCommands from here, and I do not want to invent a JavaScript call the game may not have. From the game's side, "no reward this time" is the same outcome whether the load failed or the player backed out.

I also considered adding the close and error handling as more inline Runnables in each listener. That would give three copies of the same block and no protection against double reports. Error followed by close is a likely order, since the SDK probably still fires onAdClose after a playback error. Without the once-only flag the game would get the failure script twice for one ad.

Clearing pendingCommand in reportNoReward also changes onAdFailed, which today leaves the command alone. I think that is right for every no-reward path. If a stale command survives and the next ad is started without a new one being set, a completed video would grant the old reward. The default branch of onRewardEarned would be worse: it evaluates the leftover text as script. The task says openly that load failures now drop the command too.

Now the edge cases. A video that completes and is then closed sets rewardGranted in onRewardEarned before onAdClose runs, so the close sends nothing more. I set the flag at the top of onRewardEarned, not in onVideoCompletion, so it covers any future caller of the reward path. If playback errors and a completion somehow follows, onRewardEarned still runs, because it does not check noRewardReported, but reportNoReward has already set pendingCommand to "", so the default branch evaluates an empty script. The game would then see the failure and then an empty script. That is acceptable and should not happen in practice. The flags are plain fields with no synchronisation. The SDK callbacks are probably all delivered on the main thread, so that is fine, but I should still check it. The Runnable only reads JsCommands.adRequestFailedScript, which is a static field, so it does not depend on the flags.

Here are two examples with pendingCommand set to "STAR_HS". If the player closes halfway through, the current code logs and toasts "广告被关闭", pendingCommand stays "STAR_HS", and the GL thread gets nothing. With the change the same toast shows, pendingCommand becomes "", and adRequestFailedScript is queued exactly once. If the video instead plays to the end and is then closed, both versions queue starHsScript and clear the command in the STAR_HS case. The close adds nothing in the new version, because rewardGranted is true.

I have to correct the comments that would become false. Those are the onAdClose comment about sending no script, the onVideoError comment about getting neither script, and the onAdFailed comment about where the failure script goes. The loadAd doc should mention the reset. A test should pin down several behaviours. Close without completion queues the failure script once and clears the command. Error followed by close still queues it only once. Completion followed by close queues only the reward script. A second loadAd clears both flags, so the next ad can report again. The call site in AppActivity keeps the same init signature, so it needs no change.

@@ -44,6 +44,13 @@
     public  static String pendingScript = "";
 
     /**
+     * Outcome of the ad started by the latest loadAd. rewardGranted is set once onRewardEarned
+     * runs; noRewardReported makes sure the game hears about a missed reward at most once.
+     */
+    private boolean rewardGranted = false;
+    private boolean noRewardReported = false;
+
+    /**
      * Load events from the SDK. Because onAdReady calls showAd directly, every loadAd call both
      * loads and shows an ad, and there is no separate show step.
      */
@@ -53,14 +60,9 @@
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
             showToast("广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
 
-            // The failure script is posted to the Cocos GL thread, where the JavaScript bridge
-            // runs scripts. No reward script is queued on this path.
-            gameActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(JsCommands.adRequestFailedScript);
-                }
-            });
+            // No reward script is queued on this path; the failure script goes to the Cocos GL
+            // thread through the shared no-reward report.
+            reportNoReward();
         }
 
         @Override
@@ -84,12 +86,15 @@
             showToast("广告被点击");
         }
 
-        // Closing the ad grants nothing by itself. In this class onRewardEarned is called only
-        // from onVideoCompletion, so closing before the video ends sends no script.
+        // Closing the ad grants nothing by itself. If the video has not completed by then, the
+        // game is told that no reward came, the same way as for a failed load.
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
             showToast("广告被关闭");
+            if (!rewardGranted) {
+                reportNoReward();
+            }
         }
     };
 
@@ -125,20 +130,24 @@
             onRewardEarned();
         }
 
-        // Playback errors only log and toast. The game gets neither a reward script nor
-        // adRequestFailedScript from here.
+        // Playback errors grant no reward. The game gets adRequestFailedScript once, even if
+        // onAdClose follows.
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i(TAG, "onVideoError:" + vivoAdError.toString());
             showToast("视频播放错误");
+            reportNoReward();
         }
     };
 
     /**
      * Creates a new ad object on each call and replaces the earlier one held in rewardVideoAd. The
-     * media listener is attached before loadAd starts the request.
+     * media listener is attached before loadAd starts the request. The outcome flags are cleared
+     * so the new ad starts with no reward granted and nothing reported.
      */
     protected void loadAd() {
+        rewardGranted = false;
+        noRewardReported = false;
         AdParams.Builder builder = new AdParams.Builder("YOUR_REWARD_VIDEO_AD_ID");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
         rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), adListener);
@@ -161,10 +170,30 @@
     }
 
     /**
+     * Tells the game that the current ad ended without a reward: the pending command is dropped so
+     * a later ad cannot grant it, and adRequestFailedScript is queued on the GL thread. Runs at
+     * most once per loadAd.
+     */
+    protected void reportNoReward() {
+        if (noRewardReported) {
+            return;
+        }
+        noRewardReported = true;
+        JsCommands.pendingCommand = "";
+        gameActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(JsCommands.adRequestFailedScript);
+            }
+        });
+    }
+
+    /**
      * Maps the command string to a script and queues it on the GL thread through gameActivity, so
      * init must have set gameActivity before any video completes.
      */
     protected void onRewardEarned() {
+        rewardGranted = true;
         Log.d(TAG, JsCommands.pendingCommand);
 
         // The snapshot is taken before any branch clears pendingCommand, so pendingScript keeps
